When "更多" opens this dialog, the tag grid starts blank and often has no way to explain itself. A slow request, a failed one, an error code from the server, a title that matches no category and a category without tags all look the same: an empty area under the title. The user cannot tell waiting from failure, and can only close the dialog and open it again. The grid area should say which of these is the case, and after a failure a tap there should try again. A dialog that loads its tags normally should end up as it does today.

The dialog fills its grid in one or two steps. With a real category id it goes straight to loadTags; when the id is the literal "id" it first runs findCategory, which looks for the title among the top-level tags and then calls loadTags with the id it finds. Both medical care screens pass "id", so the two-step path is an ordinary one. Until loadTags succeeds the grid has no cells, and the present comment in onCreate says so: until it answers, the grid is empty.

The trouble is that every ending except a filled grid looks like that beginning. In both result handlers the work sits inside a test for code 1 and non-null data, with nothing on the other side of it. In findCategory the loop can also run to its end without a match, and then the method simply finishes. Both onAfterFailure bodies are empty, and the comment above the first one admits that nothing is shown on failure. The base handler may show some message of its own on a failed call; that would have to be checked, but it would not leave anything inside the dialog to act on.

Take a dialog titled 体检 with the id "id", and suppose the category request comes back with code 0. Today the condition is false, onResult returns, no second request is made, and the user looks at a blank area for as long as the dialog stays open. With the new handling the code is tested first, the area reads 加载失败，点击重试, and a tap on it runs findCategory again.

The second case is a success that carries nothing. Suppose loadTags gets code 1 and an empty data list. Today beans is cleared, nothing is added, the adapter is notified and the grid stays blank, exactly as in the failure above. Afterwards beans is still empty once the adapter has been notified, so the line reads 该分类下暂无标签. The two situations call for different reactions from the user, and that is why I want separate texts and not one generic message.

For the place to show this I use the adapter's own empty view. SelectAllAdapter is built on beans and takes a BaseQuickAdapter click listener, so it comes from that library, and the library shows the view given to setEmptyView whenever its data is empty. That suits this dialog, because the status is only ever relevant while beans has no entries. As soon as tags arrive and the adapter is notified, the line gives way to the cells, and I need no code that hides it.

The other way would be a separate text view in the dialog layout whose visibility is switched next to the grid's. That means touching a layout resource and keeping two visibilities consistent with the content of beans at every exit of both callbacks. A toast would be cheaper, but it disappears and cannot be tapped to try again. I build the view in code, so the whole change stays in this class and asks nothing of the resources.

The view needs a few deliberate settings. The library wraps it and takes over its layout parameters if they are set beforehand, so I give it full width and wrapped height; otherwise the wrapper would ask for the full height as well. It should span all four columns, since the library gives its special views the full span of a grid layout manager. The text is grey and centred with some padding, which reads well enough on a light or a dark background, as I do not want to assume what the dialog style draws.

Retrying should repeat the step that failed and no more. If the category was found and only the tag request broke, going back to findCategory would be a wasted request. So each failure hands over the action to run on a tap: findCategory for the first step, loadTags with the same rootId for the second. No extra field is needed to remember how far the dialog got, because the action already carries the id.

Not every blank ending should offer a retry. When the server answers with code 1 and no top-level tag has the dialog's title, asking again with the same title would most likely bring the same answer, so the line says 未找到该分类 and does not react to a tap. A category with no tags is treated the same way. Success with null data belongs with these: in loadTags it counts as no tags, and in findCategory it counts as no match, because the server has reported success in both.

Order matters at the start of each request. The loading text has to be set before sendGetRequest is called, not after, because a failure might be delivered right away and would then be overwritten by 正在加载…, leaving a dialog that seems to load for ever. Setting it first also takes the retry action off the view, so a second tap while a request is running does not send another one. When findCategory moves on to loadTags the same text is set again, so the user sees one continuous wait.

The view also has to exist before either request begins. I create it next to the adapter, ahead of setAdapter, and the requests start only at the end of onCreate, so no callback can meet a null statusView. If an answer arrives after the dialog is dismissed, it only changes the text of a view that is no longer shown, which is no worse than the notify that already happens then.

The path with tags keeps its outcome. beans is still cleared, refilled and announced with notifyDataSetChanged, and the list object is never replaced, which the adapter depends on. One detail does shift: a success with null data now passes through the clear as well, where before it left the grid alone. A request can only start while the grid is empty, because the retry line exists only then, so there are never any cells to lose. Callers pass the same five constructor arguments as before.

A few comments stop being true and have to follow: the one in onCreate about the empty grid, the one that says nothing is shown on failure, and the one in loadTags that says another code leaves the grid unchanged. The class description should mention the status line too, since it is now part of what a user of the dialog sees.

A test should pin down the endings one by one with a faked request layer. Code 0 and a failed call give the retry text in either step, and a tap after a failed tag load sends only the tag request, with the same rootId. Code 1 without a match and code 1 with an empty or null tag list give their own texts, and a tap there sends nothing. A failure followed by a successful retry must end with exactly the returned tags as cells and no status line, and a tap during loading must not start a second request.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -38,8 +40,18 @@
  * top of the screen. A tag opens its place list (the bus screen for 地铁站 and 公交站), like a tile
  * of the grid. id is the category's tag id; callers that do not know it pass "id", and the
  * category is then found among the top-level tags by its title.
+ * <p>
+ * As long as there are no tags to show, a line of text takes the place of the grid. It tells
+ * loading, a failed request, an unknown category and a category without tags apart; after a failed
+ * request a tap on it sends that request again.
  */
 public class SelectAllDialog extends Dialog {
+
+    // Texts of statusView. Only TEXT_FAILED invites a tap, so only it may come with an action.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_CATEGORY = "未找到该分类";
+    private static final String TEXT_NO_TAGS = "该分类下暂无标签";
 
     private final Activity activity;
     private final TextView anchor;
@@ -52,6 +64,11 @@
      */
     private final List<ArroundTypeBean.DataBean> beans = new ArrayList<>();
     private SelectAllAdapter adapter;
+    /**
+     * The adapter's empty view: on screen exactly while beans has no entries, so it is never hidden
+     * by hand.
+     */
+    private TextView statusView;
 
     public SelectAllDialog(Activity activity, TextView anchor, String title, String id, String cityName) {
         super(activity, R.style.CustomDialog);
@@ -85,6 +102,9 @@
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(activity, 4));
         adapter = new SelectAllAdapter(R.layout.rv_item_select_all, beans);
+        // Must exist before the first request below, which writes its state into it.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -109,8 +129,8 @@
                 dismiss();
             }
         });
-        // Either branch ends in loadTags, the only place the grid is filled; until it answers, the
-        // grid is empty.
+        // loadTags is the only place the grid is filled. findCategory leads there too, unless it
+        // fails or knows no such category; until there are tags, statusView tells what is going on.
         if ("id".equals(id)) {
             findCategory();
         } else {
@@ -122,8 +142,10 @@
      * Finds the top-level category titled title and loads its tags.
      */
     private void findCategory() {
+        // Set before the request, so that a failure delivered at once is not overwritten.
+        showGridStatus(TEXT_LOADING, null);
         // Asks for the top-level tags of type biz_category. Only the first whose label equals
-        // title is used; with no match, an error code or no data, nothing more is requested.
+        // title is used; without one, the tags are not requested and statusView says why.
         RetrofitManager.sendGetRequest(CommonService.ARROUNDLABEL + "tag/treeByTypeCode?level=0&typeCode=biz_category",
                 ArroundTypeBean.class, new RetrofitManager.AbstractResultHandler<ArroundTypeBean>(activity) {
                     @Override
@@ -133,7 +155,11 @@
 
                     @Override
                     public void onResult(ArroundTypeBean bean) {
-                        if (1 == bean.getCode() && bean.getData() != null) {
+                        if (1 != bean.getCode()) {
+                            showGridFailure(() -> findCategory());
+                            return;
+                        }
+                        if (bean.getData() != null) {
                             for (ArroundTypeBean.DataBean category : bean.getData()) {
                                 if (title.equals(category.getLabel())) {
                                     loadTags(category.getId());
@@ -141,17 +167,22 @@
                                 }
                             }
                         }
-                    }
-
-                    // Nothing is shown on failure; the grid stays as it was.
+                        // The server did answer, so the same question is not offered again.
+                        showGridStatus(TEXT_NO_CATEGORY, null);
+                    }
+
                     @Override
                     public void onAfterFailure() {
-
+                        showGridFailure(() -> findCategory());
                     }
                 });
     }
 
+    /**
+     * Fills the grid with the tags under rootId, or says in its place why there are none.
+     */
     private void loadTags(String rootId) {
+        showGridStatus(TEXT_LOADING, null);
         // Requests the tags under rootId with level=2; each entry of the response data becomes one
         // grid cell.
         RetrofitManager.sendGetRequest(CommonService.ARROUNDLABEL + "tag/treeByRootId?level=2&rootId=" + rootId,
@@ -163,20 +194,62 @@
 
                     @Override
                     public void onResult(ArroundTypeBean bean) {
-                        if (1 == bean.getCode() && bean.getData() != null) {
-                            // Cleared first so a repeated load replaces the cells instead of
-                            // appending duplicates. A response with another code or no data leaves
-                            // the grid unchanged.
-                            beans.clear();
+                        if (1 != bean.getCode()) {
+                            showGridFailure(() -> loadTags(rootId));
+                            return;
+                        }
+                        // Cleared first so a repeated load replaces the cells instead of appending
+                        // duplicates. Success without data counts as a category without tags.
+                        beans.clear();
+                        if (bean.getData() != null) {
                             beans.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (beans.isEmpty()) {
+                            showGridStatus(TEXT_NO_TAGS, null);
                         }
                     }
 
                     @Override
                     public void onAfterFailure() {
-
+                        showGridFailure(() -> loadTags(rootId));
                     }
                 });
     }
+
+    /**
+     * Builds the line of text that stands in for the grid; its text is set by showGridStatus.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(activity);
+        // The adapter gives its wrapper the same size; without it the wrapper would ask for the
+        // full height.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        // 24 dp on every side.
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Says that a request failed and lets a tap run retry, which repeats just that request.
+     */
+    private void showGridFailure(Runnable retry) {
+        showGridStatus(TEXT_FAILED, retry);
+    }
+
+    /**
+     * Sets the text shown while the grid is empty. onTap is run by a tap on it; with null a tap
+     * does nothing, which also drops the action of an earlier status.
+     */
+    private void showGridStatus(String text, Runnable onTap) {
+        statusView.setText(text);
+        statusView.setOnClickListener(onTap == null ? null : v -> onTap.run());
+        // Setting a listener, even null, makes a view clickable.
+        statusView.setClickable(onTap != null);
+    }
 }
